When suspending, resuming or querying worklist assignment fails, the status label shows only a warning icon and a short message such as "Error resuming worklist assignment". It doesn't say what state assignment is left in or what to do next. Hovering over the error should explain that and suggest how to retry. The hint must vanish once the label shows normal text again.

Today the label is driven by updateStatusLabel. When an error is present it calls setStatusErrorText with the message looked up in ERROR_UI_MESSAGES, which sets the warning icon and the text. Otherwise it calls setStatusText, which clears the icon and sets the plain status text. The error message replaces the status text entirely. For SUSPENDED with an error, "Order Assignment suspended" disappears from the label, and nothing tells the user whether the failed action left things unchanged or whether clicking again is worthwhile. The label's tooltip is never touched, so there is a free place for that explanation that costs no layout space.

I want a second fixed table beside ERROR_UI_MESSAGES, keyed by the same three SuspensionTransitionError values, holding a hint for each:
- ERROR_QUERYING: the shown status is the last known one and may be stale, because a failed query falls back to the previously captured status.
- ERROR_RESUMING: assignment is still suspended, with a suggestion to click Resume again.
- ERROR_SUSPENDING: assignment is still active, with a suggestion to click Suspend again.

The presenter probably pairs ERROR_RESUMING with SUSPENDED and ERROR_SUSPENDING with RESUMED, so the button name in the hint matches what the button shows at that moment. That pairing still needs checking. I considered appending the hint to the label text instead. That would lengthen a label that sits next to a button and changes the visible message, so a tooltip is the lighter choice.

setStatusErrorText gains a second parameter for the hint and sets it as the label's tooltip alongside the icon. A small static lookup mirrors getErrorUIMessage. setStatusText clears the tooltip to null, just as it already clears the icon. That matters because every transitional status goes through clearStatusLabel and then setStatusText, and a successful RESUMED or SUSPENDED without an error reaches setStatusText through updateStatusLabel. A stale hint therefore never outlives its warning. The comment in setStatusText about clearing the icon, and the one in updateStatusLabel about looking up the message, both need to mention the hint.

One edge case: if the builder gives the label its own tooltip, the first setStatusText will now wipe it. The builder probably sets none, but that is worth confirming. A test should pin down three things. Each error value yields its hint as the label tooltip. A following setStatus without an error, or with any transitional status, leaves the tooltip null. The label text and icon stay exactly as before.

For example, take setStatus(SUSPENDED, Optional.of(ERROR_RESUMING)). Today the label reads "Error resuming worklist assignment" with the warning icon and no tooltip. Afterwards the text and icon are the same, and hovering shows "Order assignment is still suspended; click Resume to try again". A following setStatus(RESUMING, absent) currently leaves the label blank with no icon. With the change it is also blank with no icon and a null tooltip.

@@ -41,6 +41,14 @@
             .of(ERROR_QUERYING, "Unable to query worklist assignment status",
                     ERROR_RESUMING, "Error resuming worklist assignment",
                     ERROR_SUSPENDING, "Error suspending worklist assignment");
+    /**
+     * Holds, for each transition error, a tooltip telling the user what the failure leaves in
+     * effect and how to retry; it is shown on the label next to the message from ERROR_UI_MESSAGES.
+     */
+    private static final ImmutableMap<SuspensionTransitionError, String> ERROR_UI_HINTS = ImmutableMap
+            .of(ERROR_QUERYING, "Showing the last known status, which may be out of date",
+                    ERROR_RESUMING, "Order assignment is still suspended; click Resume to try again",
+                    ERROR_SUSPENDING, "Order assignment is still active; click Suspend to try again");
     private static final boolean ENABLED = true;
     private static final boolean DISABLED = false;
 
@@ -120,10 +128,10 @@
             Optional<SuspensionTransitionError> error) {
         mLabel.setForeground(statusTextColor);
 
-        // An error takes precedence over the status text; its message is looked up by the enum
-        // value.
+        // An error takes precedence over the status text; its message and tooltip hint are looked
+        // up by the enum value.
         if (error.isPresent()) {
-            setStatusErrorText(getErrorUIMessage(error.get()));
+            setStatusErrorText(getErrorUIMessage(error.get()), getErrorUIHint(error.get()));
         } else {
             setStatusText(statusText);
         }
@@ -134,18 +142,24 @@
     }
 
     private void setStatusText(String statusText) {
-        // Clearing the icon keeps the warning from an earlier error from lingering beside normal
-        // text.
+        // Clearing the icon and tooltip keeps the warning and hint from an earlier error from
+        // lingering beside normal text.
         mLabel.setIcon(null);
+        mLabel.setToolTipText(null);
         mLabel.setText(statusText);
     }
 
-    private void setStatusErrorText(String statusErrorText) {
+    private void setStatusErrorText(String statusErrorText, String statusErrorHint) {
         mLabel.setIcon(ERROR_ICON);
+        mLabel.setToolTipText(statusErrorHint);
         mLabel.setText(statusErrorText);
     }
 
     private static String getErrorUIMessage(SuspensionTransitionError error) {
         return ERROR_UI_MESSAGES.get(error);
     }
+
+    private static String getErrorUIHint(SuspensionTransitionError error) {
+        return ERROR_UI_HINTS.get(error);
+    }
 }
